The end-to-end loader tests can only ever see the last request and can only serve one shared reply, so several real behaviours go unchecked. The cache-fallback case fails the server with the same JSON body it served before, so it cannot tell a body read from the cache from one parsed out of the error reply. Nothing checks that a request is sent exactly once, that a failure never also reaches onResponse, that a newer reply replaces the cached one, or that requests in flight together each reach their own callback. The tests should pin all of this down.

The fake server keeps two pieces of shared state for the whole test: a single `reply` with its `status`, which every request gets back, and `seen`, which holds only the most recent request. That was enough while each test made one request, waited for it, and then made the next. It is not enough for most of what the loader promises beyond that.

The weakest spot is the 259 test. It caches `{"retcode":0,"data":["cached"]}` under the plain URL, then sets `status = 500` and requests again. It leaves `reply` as it was, so the 500 goes out with exactly the JSON that was cached. The assertion on `"[cached]"` passes if the loader falls back to the cache. It also passes if the loader simply parses the body of the failed response. Code 512 comes from the loader either way, so it says nothing about where the data came from. The test name promises a fallback to the cached reply, and the present lines do not prove one.

The fix here is to give the failing response a body that cannot parse. When the fallback request runs, `reply` becomes `"oops"`, the same non-JSON body the failure test already uses to force the failure path. For that request the present lines send the cached JSON again with status 500, and "[cached]" comes back by either route. With the new lines the server sends "oops" with status 500, and parsed data can only come from the cache.

I also want to show that the cache keeps the last good reply and not the first. The earlier test's comment says the reply "is kept as the last one for its URL", and nothing checks that. So the 259 test gains a middle step. It serves `{"retcode":0,"data":["newer"]}` and expects 513 with "[newer]". It waits until the cached bytes equal those new bytes, comparing with `Arrays.equals` so the polling lambda throws no checked exception. Then it fails the server and expects the fallback to give "[newer]".

After the fallback, the cache must still hold those newer bytes, so the "oops" reply never replaced it. The "nothing cached" case also gains checks: it fails on the main looper and never sets `response`.

None of those checks about sending can be written while the server remembers only the last request. So the server starts keeping every request, in the same form as `seen`, in a `CopyOnWriteArrayList`. The handler thread appends to it and the test thread reads it, and that list class makes this safe without extra locking. `seen` stays exactly as it is, so the existing string assertions keep working unchanged.

A helper counts the logged requests for a path. It takes the second space-separated part of each entry, which is the URI, and matches it either exactly or followed by "?". The query form matters. The `api_token` stored in `AppContext` by the first test is a singleton value and may still be there when other tests run. If so, their GET queries carry it, and matching the path with or without a query keeps the counts independent of test order.

With the log in place, the 259 test can assert one request to /home after the first fetch. After the fallback it can assert three, which confirms the network was still tried before the cache answered. The "/never" request is counted once. The failure test asserts that the 500 was sent once and that `onResponse` was never called. That is the exact meaning of "must take the failure path", and today only `failure != null`, the looper and the toast are checked. The refused connection is asserted to arrive on the main looper with no response. The log still holds one entry at that point, because the refused port is not this test's server.

The first test checks the full log just before its last assertion: the POST with `page=1&api_token=tok-9` followed by the GET with the query, and nothing else. That pins down that neither request was retried or doubled. The image test asserts one request to /ad.png after the first load, so the later cached load can be trusted to rest on that single fetch.

The second gap is concurrency. Because every request gets the same `reply`, a test cannot start several requests at once and tell their results apart. That leaves "which callback method gets the result" checked only one request at a time. A loader that hands results to the wrong listener when calls overlap would pass every current test.

For this I add fixed replies by path: a `ConcurrentHashMap` from request path to a small holder of status and bytes. The handler looks up `getRequestURI().getPath()`. If an entry exists, its status and body win. Otherwise it falls back to `status` and `reply` as today, so every existing test behaves exactly as before. The existing "copied once" rule still holds, because the bytes and the length both come from the same chosen array.

I considered making `reply` a queue consumed in order instead. Arrival order at the server is exactly what overlapping requests do not guarantee, so keying by path is the only form that stays deterministic.

The new test gives /north, /south and /east each a good envelope whose data is the path's own name, and gives /west a 500 with "oops". It starts all four before waiting on any of them. It then waits until each callback has either a response or a failure. The three good callbacks must hold their own name as data, no failure, delivery on the main looper, and one request each. The /west callback must have no response and must also be on the main looper. The log must hold exactly four requests. Swapped or doubled deliveries would show up as wrong data, as a response on the failing callback, or as a failure on a good one.

The class comment at the top and the comment on `reply` described the single shared reply and the single `seen`, so both are reworded to mention the per-path replies and the full log. The new imports are `assertNull`, `Arrays`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. No existing assertion is loosened, and every new one adds a constraint.

@@ -1,16 +1,19 @@
 /*
  * Runs RequestBuilder and ImageLoader end to end against a JDK HttpServer on a free loopback port,
  * checking how parameters and the token are sent, which callback method gets the result and on
- * which looper, and what LoaderManager's cache keeps. Each test sets the shared volatile reply and
- * status before it executes a request. The server thread's answer handler sends back whatever
- * those fields hold at that moment and records the request in seen. Results arrive from another
- * thread, so every check first polls with waitFor.
+ * which looper, how many requests reach the server, and what LoaderManager's cache keeps. Each test
+ * sets the shared volatile reply and status before it executes a request, or gives a path its own
+ * entry in replies when several requests are in flight together. The server thread's answer
+ * handler sends back the path's own entry or else whatever the shared fields hold at that moment,
+ * records the request in seen and appends it to requests. Results arrive from another thread, so
+ * every check first polls with waitFor.
  */
 package com.quanoza.app.loader;
 
 import static com.quanoza.app.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,7 +46,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Requests built as the screens build them, against a server on 127.0.0.1.
@@ -59,7 +66,8 @@
 	 */
 	private volatile int status = 200;
 	/**
-	 * Must be set before a request is made, since answer takes its length.
+	 * Must be set before a request is made to a path without its own entry in replies, since answer
+	 * takes its length.
 	 */
 	private volatile byte[] reply;
 	/**
@@ -67,6 +75,15 @@
 	 * an empty body leaves two spaces in a row.
 	 */
 	private volatile String seen;
+	/**
+	 * Every request the server has taken, in the same form as seen and in arrival order; written
+	 * on the server's thread and read on the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Fixed replies by request path, which take precedence over status and reply for that path.
+	 */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -91,11 +108,16 @@
 		for (int b; (b = in.read()) != -1;) {
 			body.write(b);
 		}
-		seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8")
-				+ " token=" + exchange.getRequestHeaders().getFirst("api_token");
+		String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+				+ body.toString("UTF-8") + " token=" + exchange.getRequestHeaders().getFirst("api_token");
+		requests.add(request);
+		seen = request;
+		// A path with its own entry keeps its status and body whatever the shared fields hold, so
+		// requests in flight together can be told apart.
+		Reply fixed = replies.get(exchange.getRequestURI().getPath());
 		// Copied once so the length in the headers and the bytes written come from the same array.
-		byte[] bytes = reply;
-		exchange.sendResponseHeaders(status, bytes.length);
+		byte[] bytes = fixed != null ? fixed.bytes : reply;
+		exchange.sendResponseHeaders(fixed != null ? fixed.status : status, bytes.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
@@ -134,6 +156,10 @@
 		// precede token=.
 		assertEquals("GET /plans?page=2&api_token=tok-9  token=tok-9", seen);
 		assertFalse(second.response.getBody().isSuccess());
+		// Exactly these two requests reached the server, in this order: nothing was retried or
+		// sent twice.
+		assertEquals(Arrays.asList("POST /plans page=1&api_token=tok-9 token=tok-9",
+				"GET /plans?page=2&api_token=tok-9  token=tok-9"), requests);
 		assertEquals("sold out", second.response.getBody().getMessage());
 	}
 
@@ -149,6 +175,9 @@
 		waitFor(() -> callback.failure != null);
 		assertTrue(callback.onMainLooper);
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The failure path alone is taken: onResponse is never called, and the request went out once.
+		assertNull(callback.response);
+		assertEquals(1, requestsTo("/plans"));
 
 		// Binding port 0 and closing the socket at once leaves a local port with nothing
 		// listening, so connecting is refused.
@@ -162,6 +191,10 @@
 		// The ConnectException is expected as the cause of the failure's error, not the error
 		// itself.
 		assertTrue(refused.failure.getError().getCause() instanceof java.net.ConnectException);
+		assertTrue(refused.onMainLooper);
+		assertNull(refused.response);
+		// The refused connection never reached this test's server.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -174,16 +207,35 @@
 				.setParser(new JsonResponseParser(new PlansToken())).execute();
 		waitFor(() -> first.response != null && LoaderManager.getCache().get(base + "/home") != null);
 		assertEquals(513, first.response.getStatusCode());
-
-		// Now the server fails; the same type is expected to call onResponse anyway, with code 512
-		// and the body parsed from the cached reply.
+		assertEquals(1, requestsTo("/home"));
+
+		// A later good reply for the same URL replaces the cached one, still with code 513.
+		byte[] newer = "{\"retcode\":0,\"data\":[\"newer\"]}".getBytes("UTF-8");
+		reply = newer;
+		Callback refresh = new Callback();
+		new RequestBuilder<>(context()).setUrl(base + "/home").setRequestType(259).setCallback(refresh)
+				.setParser(new JsonResponseParser(new PlansToken())).execute();
+		waitFor(() -> refresh.response != null
+				&& Arrays.equals(newer, LoaderManager.getCache().get(base + "/home").data));
+		assertEquals(513, refresh.response.getStatusCode());
+		assertEquals("[newer]", refresh.response.getBody().getData().toString());
+
+		// Now the server fails with a body that is not JSON, so the data can only come from the
+		// cache; the same type is expected to call onResponse anyway, with code 512 and the body
+		// parsed from the newest cached reply.
 		status = 500;
+		reply = "oops".getBytes("UTF-8");
 		Callback fallback = new Callback();
 		new RequestBuilder<>(context()).setUrl(base + "/home").setRequestType(259).setCallback(fallback)
 				.setParser(new JsonResponseParser(new PlansToken())).execute();
 		waitFor(() -> fallback.response != null);
 		assertEquals(512, fallback.response.getStatusCode());
-		assertEquals("[cached]", fallback.response.getBody().getData().toString());
+		assertEquals("[newer]", fallback.response.getBody().getData().toString());
+		assertTrue(fallback.onMainLooper);
+		assertNull(fallback.failure);
+		// The network was still tried first, and the failed reply did not replace the cached one.
+		assertEquals(3, requestsTo("/home"));
+		assertTrue(Arrays.equals(newer, LoaderManager.getCache().get(base + "/home").data));
 
 		// with nothing cached the second failure is reported
 		Callback nothing = new Callback();
@@ -191,6 +243,9 @@
 		new RequestBuilder<>(context()).setUrl(base + "/never").setRequestType(259).setCallback(nothing)
 				.setParser(new JsonResponseParser(new PlansToken())).execute();
 		waitFor(() -> nothing.failure != null);
+		assertTrue(nothing.onMainLooper);
+		assertNull(nothing.response);
+		assertEquals(1, requestsTo("/never"));
 	}
 
 	@Test
@@ -203,6 +258,8 @@
 		new ImageLoader().url(base + "/ad.png").into(view).execute();
 		waitFor(() -> view.getDrawable() != null && LoaderManager.getCache().get(base + "/ad.png") != null);
 		assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		// The image was fetched once; the load below can only rest on that one reply.
+		assertEquals(1, requestsTo("/ad.png"));
 
 		// as StartAdCallback does for the splash image: a cached URL shows with the server gone
 		server.stop(0);
@@ -210,6 +267,66 @@
 		new ImageLoader().url(base + "/ad.png").into(again).setFlags(256).execute();
 		// With the server stopped, the drawable can only come from what the first load kept.
 		waitFor(() -> again.getDrawable() != null);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+		// Each path has its own reply, one of them a failure, so a result handed to the wrong
+		// callback shows up as the wrong data or the wrong method.
+		String[] paths = { "/north", "/south", "/east", "/west" };
+		for (String path : paths) {
+			replies.put(path, new Reply(200, ("{\"retcode\":0,\"data\":[\"" + path.substring(1) + "\"]}")
+					.getBytes("UTF-8")));
+		}
+		replies.put("/west", new Reply(500, "oops".getBytes("UTF-8")));
+		Callback[] callbacks = new Callback[paths.length];
+		// All are started before any is waited on, so their results may come back in any order.
+		for (int i = 0; i < paths.length; i++) {
+			callbacks[i] = new Callback();
+			new RequestBuilder<>(context()).setUrl(base + paths[i]).setCallback(callbacks[i])
+					.setParser(new JsonResponseParser(new PlansToken())).execute();
+		}
+		for (Callback callback : callbacks) {
+			waitFor(() -> callback.response != null || callback.failure != null);
+		}
+
+		for (int i = 0; i < paths.length - 1; i++) {
+			assertEquals("[" + paths[i].substring(1) + "]", callbacks[i].response.getBody().getData().toString());
+			assertNull(callbacks[i].failure);
+			assertTrue(callbacks[i].onMainLooper);
+			assertEquals(1, requestsTo(paths[i]));
+		}
+		Callback failed = callbacks[paths.length - 1];
+		assertNull(failed.response);
+		assertTrue(failed.onMainLooper);
+		assertEquals(1, requestsTo("/west"));
+		assertEquals(paths.length, requests.size());
+	}
+
+	/**
+	 * Counts the logged requests for a path, with or without a query.
+	 */
+	private int requestsTo(String path) {
+		int count = 0;
+		for (String request : requests) {
+			// The URI is the second space-separated part of each logged request.
+			String uri = request.split(" ")[1];
+			if (uri.equals(path) || uri.startsWith(path + "?")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A status and body served together for one path. */
+	private static final class Reply {
+		final int status;
+		final byte[] bytes;
+
+		Reply(int status, byte[] bytes) {
+			this.status = status;
+			this.bytes = bytes;
+		}
 	}
 
 	private static Context context() {
